Let the parcel creator honour the class loader it is being read with. Today the nested items and tag of a TripleItem, and the key of a ListRecord, are always resolved with a fixed class loader, and the Intent inside an ActivityResultData is never told which loader its extras need. A value whose concrete class is only known to the caller's loader therefore fails to unparcel, even when the caller passed the right one. When a loader is supplied it should be used in all three places. Reads without a loader, the parcel layout and existing CREATOR declarations must keep working as they do.

ParcelCreator2 implements plain Parcelable.Creator, whose createFromParcel receives only the Parcel. When a caller runs readParcelable with a class loader, the platform uses that loader to find the outer class and then has no way to hand it on to this creator. The branches that need a loader therefore choose one themselves: code 0x16 takes the loaders of ParcelableItem and ParcelableTag, and code 0x18 takes the loader of ListRecord. The caller's choice is lost one level down.

That matters because readParcelable looks up the concrete class by the name written in the parcel, not by the declared type. Take a TripleItem whose first item is an implementation known only to loader B, where B is a child of the loader A that defined ParcelableItem. With the present lines, reading the TripleItem with B still asks A for the item, A does not know the class, and the platform throws BadParcelableException. With the new lines B reaches the nested read and the item is built. B still delegates to A, so items that A could already resolve remain resolvable.

Code 0x3 has the same gap in a quieter form. It reads the Intent in place, but the extras of an Intent are unpacked lazily, so nothing fails at that moment. The failure comes later, when somebody asks for a custom Parcelable extra and the extras have no suitable loader. If the ints are 5 and 1 followed by an Intent, both the present and the new code give ActivityResultData with 5 and that Intent; the difference is that the Intent now carries the supplied loader for its extras. If the ints are 5 and 0, the second value is still null and no loader is applied to anything.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator and adds a createFromParcel that takes a loader. Parcel.readParcelable checks for that interface and calls the two-argument form when it finds it. I prefer it to a loader parameter on the constructor, because the creators are held in CREATOR fields built with nothing but a type code, such as ParcelCreator2(3) or ParcelCreator2(17), and the right loader is only known at each read. A constructor option would fix the loader just as firmly as the present code does.

The one-argument createFromParcel has to stay, since it is part of Creator and is what typed reads and direct calls use. I make it delegate with a null loader, and each place treats null as "use what was used before": ParcelableItem's and ParcelableTag's own loaders for code 0x16, ListRecord's for code 0x18, and an untouched Intent for code 0x3. A null loader can also arrive through readParcelable itself, so the two-argument form must accept null, and the same fallback covers that case. Because ClassLoaderCreator is a Creator, the declarations that type their CREATOR as Parcelable.Creator, and the one that casts to it, keep their meaning.

The order of reads must not move. In code 0x16 the three items and the tag are still read first, second, third, tag; picking the loaders beforehand consumes nothing from the parcel. In code 0x18 the key still comes before the count. Calling setExtrasClassLoader changes the Intent object only and reads no further bytes, so data already written stays readable.

There is one visible change to accept: a non-null loader now wins over the fixed one. A loader able to find TripleItem but not its item classes would fail where it passes today. That is probably only a contrived setup, since the loader has normally just resolved the outer class from the same place, and honouring the caller is what the interface promises.

Tests should read a TripleItem and a ListRecord through the two-argument form with a recording class loader and check that it is asked for the nested class names. The same parcels read with one argument, and with an explicit null, should give equal field values. For ActivityResultData, a custom Parcelable extra should be retrievable after a read with a loader, and a zero presence int should still give a null Intent.

@@ -18,11 +18,22 @@
 import java.util.Locale
 
 /**
- * type picks the branch in both methods; codes above 0x1c fall through to DefaultState, so each
- * code must map to the same class in createFromParcel and newArray.
+ * type picks the branch for reading and for arrays; codes above 0x1c fall through to DefaultState,
+ * so each code must map to the same class in createFromParcel and newArray.
+ *
+ * As a ClassLoaderCreator it also receives the loader given to Parcel.readParcelable, so nested
+ * values can be resolved with the same loader as the object that holds them.
  */
-class ParcelCreator2(val type: Int) : Parcelable.Creator<Any> {
-    override fun createFromParcel(parcel: Parcel): Any = when (this.type) {
+class ParcelCreator2(val type: Int) : Parcelable.ClassLoaderCreator<Any> {
+    /** Reads with no caller's loader, so nested values use the default loader of their branch. */
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
+
+    /**
+     * Reads the object for this code. A non-null loader is used for nested parcelables and for
+     * Intent extras; null keeps the default loader of each branch. The loader never affects which
+     * fields are read or their order.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any = when (this.type) {
         // CardBrand is stored by enum name: the !! throws on a null string and valueOf throws on
         // an unknown name.
         0x0 -> CardRange(BinRange.CREATOR.createFromParcel(parcel), parcel.readInt(), CardBrand.valueOf(parcel.readString()!!), parcel.readString())
@@ -30,7 +41,15 @@
         0x2 -> IntHolder().also { it.value = parcel.readInt() }
         // A leading int of 0 means no Intent bytes follow and the result holds null; any other
         // value reads the Intent in place.
-        0x3 -> ActivityResultData(parcel.readInt(), if (parcel.readInt() == 0) null else Intent.CREATOR.createFromParcel(parcel))
+        0x3 -> ActivityResultData(
+            parcel.readInt(),
+            // Extras are unpacked lazily, so the Intent has to keep the loader for later.
+            if (parcel.readInt() == 0) null else Intent.CREATOR.createFromParcel(parcel).also {
+                if (loader != null) {
+                    it.setExtrasClassLoader(loader)
+                }
+            }
+        )
         // Reads an enum name, two booleans stored as ints (nonzero is true), the meta object, an
         // optional PaymentConfiguration, an int, then an optional Int behind its own flag, e.g.
         // ints 1, 7 give 7 while a single 0 gives null.
@@ -118,10 +137,13 @@
         0x15 -> BinRange(parcel.readString(), parcel.readString())
         0x16 -> {
             // The three items and the tag are read in this order, then passed with the tag third
-            val first = parcel.readParcelable<ParcelableItem>(ParcelableItem::class.java.getClassLoader())
-            val second = parcel.readParcelable<ParcelableItem>(ParcelableItem::class.java.getClassLoader())
-            val third = parcel.readParcelable<ParcelableItem>(ParcelableItem::class.java.getClassLoader())
-            val tag = parcel.readParcelable<ParcelableTag>(ParcelableTag::class.java.getClassLoader())
+            // and the caller's loader, when there is one, takes the place of the types' own.
+            val itemLoader = loader ?: ParcelableItem::class.java.getClassLoader()
+            val tagLoader = loader ?: ParcelableTag::class.java.getClassLoader()
+            val first = parcel.readParcelable<ParcelableItem>(itemLoader)
+            val second = parcel.readParcelable<ParcelableItem>(itemLoader)
+            val third = parcel.readParcelable<ParcelableItem>(itemLoader)
+            val tag = parcel.readParcelable<ParcelableTag>(tagLoader)
             TripleItem(
                 first,
                 second,
@@ -148,10 +170,11 @@
             parcel.readString(), parcel.readString(),
             if (parcel.readInt() == 0x0) null else ScopeType.valueOf(parcel.readString()!!)
         )
-        // The key is loaded with ListRecord's class loader, then a count and that many CardRange
-        // entries read through CardRange's creator.
+        // The key is loaded with the caller's class loader, or ListRecord's when none is given,
+        // then a count and that many CardRange entries read through CardRange's creator.
         0x18 -> {
-            val key = parcel.readParcelable<SingleKey>(ListRecord::class.java.getClassLoader())
+            val keyLoader = loader ?: ListRecord::class.java.getClassLoader()
+            val key = parcel.readParcelable<SingleKey>(keyLoader)
             val size = parcel.readInt()
             // A count of 0 gives an empty list; a negative count makes the ArrayList constructor
             // throw.
